When an archive trips the duplicate-entry check, the scanner only says that it is the Master Key exploit. It never says which entry names are duplicated, so anyone looking into a flagged APK has to unpack and compare the central directory by hand to find the colliding entries, for example a second classes.dex. Callers should be able to get the repeated names themselves, each listed once, from the same parsing the scan already does. The existing scan call must keep its current results and exceptions.

Right now `scan` does three jobs in one method. It validates the path: the file must exist, and its name must end in .apk or .zip. It finds the central directory through `findCentralDirOffset` and walks the headers into `centralDirFileNames`. Finally it turns that list into a verdict. The verdict line builds a `HashSet` from the list and compares its size with the list's size, then returns either "Exploit/Android.MasterKey.A" or null. That comparison is all the method keeps of the names. Once it is made, the list is thrown away, and nothing about which names collided leaves the method.

That is the gap. A size comparison can say that some name repeats but not which one. The names are exactly what someone needs to follow up on a hit, because the exploit depends on two entries sharing a name, such as two copies of classes.dex or of AndroidManifest.xml. The parsing is the expensive, careful part of this class, so the names should come from the same place rather than from a second parser.

I will split the work. The validation, offset lookup and header walk move unchanged into a private helper, `readCentralDirFileNames(String sourceDir)`, which returns the list instead of judging it. A new public method, `findDuplicateNames(String sourceDir)`, runs through that list with a `HashSet` of names already seen. Whenever `seen.add(name)` returns false, the name goes into a `LinkedHashSet` of duplicates. The result is handed back as a fresh `ArrayList<String>`. `scan` then reduces to asking whether that list is empty and returning null or the same diagnosis literal as before.

I considered leaving `scan` alone and copying the loop into the new method, but then two copies of the header-walking code would drift apart. I also considered changing `scan` to return the names, but that would break every caller that treats its result as a diagnosis string or a null. Adding a second public method on top of a shared private reader keeps `scan`'s contract and gives one source of truth for the names.

The result is a list of names, each given once, rather than a map from name to count. A map answers "how many times" as well. But the detection only cares that a name occurs more than once, and a list of strings is simpler to show or log. The `LinkedHashSet` keeps the order stable: a name appears at the position of its first repeat, not of its first occurrence. A name listed three times still appears once, because adding it to the `LinkedHashSet` a second time has no effect.

Does the verdict stay exactly the same? The old test is true exactly when the set of names is smaller than the list, which means at least one name occurs twice. The new test is true exactly when `seen.add` fails at least once, which happens on the second occurrence of some name. Both conditions hold for the same lists. So `scan` returns the diagnosis for the same archives and null for the same archives.

Take an archive whose central directory lists "AndroidManifest.xml", "classes.dex", "resources.arsc", "classes.dex". Today the set has three elements and the list has four, so `scan` returns "Exploit/Android.MasterKey.A". Under the new code `seen.add("classes.dex")` fails on the fourth name, `findDuplicateNames` returns ["classes.dex"], and `scan` still returns "Exploit/Android.MasterKey.A". For a clean archive with "a.txt" and "b.txt", the old code compares 2 with 2 and returns null. The new code gets an empty list and also returns null.

Now an ordering case. For the names "a", "b", "b", "a", "b", the first failed add is the "b" at index 2, then the "a" at index 3. The "b" at index 4 fails too but is already recorded, so the result is ["b", "a"]. A test should pin this down so the order does not quietly become hash order later.

The exceptions must not move. Today the order is: "File Not Found Exception" if the file is missing, "Not Available File Extension" for other names, and "Not Available Format" when `findCentralDirOffset` returns 0. Those checks move into the helper verbatim and still run before the `FileInputStream` is opened. Both `scan` and `findDuplicateNames` reach them through the helper. So both methods throw the same IOExceptions with the same texts in the same order, and both keep the declared `throws Exception`.

The header walk itself is left as it is. That covers the `size` variable seeded at 1, the 34-byte read, the `skip(12)` to the name, the buffer that grows only for names longer than 512 bytes, and the skip over the extra field and comment. The helper simply returns `centralDirFileNames` after `is.close()`. The comment that tied duplicate names to the Master Key exploit moves with the verdict into `scan`, where that decision now lives. The class header comment gets a clause saying that the repeated names can now be listed. The javadoc on `scan` stays accurate as written, since its exceptions and results do not change. The new method gets its own javadoc covering ordering, the empty-list case and the shared exceptions.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both imports are added next to the existing `HashSet` and `List` imports. `ArrayList` is already imported and serves for the returned copy. Returning a copy means a caller who changes the list cannot affect anything inside the scanner, although nothing is cached there anyway.

The private `diagnosis` field stays as it is and stays unused. `scan` keeps the string literal it returned before, so the text callers receive is byte for byte the same. Switching to the field would also be harmless, but nothing in this task asks for it.

Tests should cover four things. First, an archive built with two central directory headers of the same name yields that name from `findDuplicateNames` and the diagnosis from `scan`. Second, a normal archive yields an empty list and null. Third, a name repeated three times is reported once, and repeats are reported in the order their first repeats appear. Fourth, a missing file, a .txt path and a file without an end record each make `findDuplicateNames` throw the same messages that `scan` throws.

@@ -3,7 +3,7 @@
  * findCentralDirOffset scans backwards from the end of the file for the end-of-central-directory
  * record and reads where the directory starts. scan then walks each central directory header from
  * there, collecting entry names until the signature stops matching or a skip returns 0. It reports
- * the exploit name when any name repeats.
+ * the exploit name when any name repeats, and findDuplicateNames lists the repeated names.
  */
 package com.belnelor.engine.scan;
 
@@ -16,7 +16,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MasterKeyScanner extends ScanBase {
     private final String diagnosis = "Exploit/Android.MasterKey.A";
@@ -70,6 +72,30 @@
      * found. Otherwise it returns the diagnosis, or null when all names are distinct.
      */
     public static String scan(String sourceDir) throws Exception {
+        // duplicate entry names in the central directory mark the Master Key exploit
+        return findDuplicateNames(sourceDir).isEmpty() ? null : "Exploit/Android.MasterKey.A";
+    }
+
+    /**
+     * Lists every entry name that the central directory holds more than once, each name once, in
+     * the order in which its first repeat appears. The list is empty when all names are distinct.
+     * Throws the same IOExceptions as scan.
+     */
+    public static List<String> findDuplicateNames(String sourceDir) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        for (String name : readCentralDirFileNames(sourceDir)) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+
+        return new ArrayList<String>(duplicates);
+    }
+
+    // Checks the file, locates the central directory and returns its entry names in header order.
+    private static List<String> readCentralDirFileNames(String sourceDir) throws Exception {
         // Starts at 1 so the first header is read; later it holds the result of skip(12), and 0
         // there ends the loop.
         long size = 1;
@@ -128,9 +154,6 @@
 
         is.close();
 
-        // duplicate entry names in the central directory mark the Master Key exploit
-        boolean result = new HashSet<String>(centralDirFileNames).size() < centralDirFileNames.size();
-
-        return result ? "Exploit/Android.MasterKey.A" : null;
+        return centralDirFileNames;
     }
 }
